Tracks that cross the 180° meridian come out of the track optimisation badly broken. Two fixes a few metres apart, one at longitude 179.9999 and the next at -179.9999, are treated as almost a full turn of the globe apart. Smoothing then drags a point tens of degrees away, and the distance tests behave as if there were a huge jump. Points on both sides of the meridian should be handled as the near neighbours they are.

Every distance in the tool comes from distanceToSegment. It places p at the origin and builds offsets from plain longitude differences, a.longitude - p.longitude and b.longitude - p.longitude, scaled by cos(latitude). smooth averages raw longitudes with weights 1:2:1. Both assume that subtracting or averaging two longitudes gives the local east–west step. Across the 180° meridian that is false: the values jump from near +180 to near -180, so the computed difference is close to ±360 degrees when the real step is tiny.

Take neighbours at longitudes 179.9999, -179.9999 and -179.9998 on the same latitude. The current smooth gives (179.9999 - 2·179.9999 - 179.9998) / 4 = -89.999925 for the middle point. A point in the Pacific lands near the middle of the Americas, and three smoothing passes carry the damage further along the track. In distanceToSegment the same pair looks about 360 degrees apart, roughly 40,000 km. That distorts the jump test in removeNoisePoint through both d and distance(pre, next), and it makes reduce keep points it should drop.

The fix I want is one helper that gives the shortest signed longitude difference, normalised into [-180, 180). I would use it wherever longitudes are subtracted. In distanceToSegment the two offsets ax and bx use it instead of raw subtraction. In smooth the average is rewritten around b: the new longitude is b plus one quarter of the wrapped offsets of a and c. That is algebraically the same as (a + 2b + c) / 4 when no wrap happens. The result is then normalised back into range with the same helper measured from 0, so a point nudged past 180 comes out as its negative equivalent. I prefer this to unwrapping the whole track into a continuous longitude series first. Unwrapping would need a second pass, and every later step would have to cope with values outside the normal range. The local-offset approach keeps each computation self-contained, and it matches how distanceToSegment already treats the neighbourhood of a point as flat.

With the helper, the example gives offsets of -0.0002 for a and +0.0001 for c. The sum is -0.0001, the quarter is -0.000025, and the middle point becomes -179.999925, right between its neighbours. For ordinary tracks nothing changes in distanceToSegment: when the raw difference is under 180 in magnitude, the remainder operation returns it exactly. In smooth the regrouped sum can differ only in the last floating-point bits. Latitude handling is untouched, and so is the cos(latitude) scaling near the poles.

A test should pin down the meridian case: a short straight track whose longitudes step across ±180 should keep every smoothed longitude within a tiny distance of its neighbours. It should also be reduced to its ends, as the same track is away from the meridian. The existing comparison of output sizes between intensities 3 and 1 should keep passing unchanged.

@@ -88,8 +88,12 @@
         for (int i = 1; i < list.size() - 1; i++) {
             LatLng a = list.get(i - 1), b = list.get(i), c = list.get(i + 1);
             // Example: latitudes 0, 4, 0 give a middle of (0 + 8 + 0) / 4 = 2.
+            // Longitudes are averaged as offsets from b, so neighbours on the other side of the
+            // 180° meridian count as a small step rather than almost a full turn.
+            double lng = b.longitude
+                    + (lngDelta(a.longitude, b.longitude) + lngDelta(c.longitude, b.longitude)) / 4;
             result.set(i, new LatLng((a.latitude + 2 * b.latitude + c.latitude) / 4,
-                    (a.longitude + 2 * b.longitude + c.longitude) / 4));
+                    lngDelta(lng, 0)));
         }
         return result;
     }
@@ -156,8 +160,10 @@
         // Longitude differences are scaled by cos(latitude) so both axes use the same metres per
         // degree; at 60° a degree of longitude counts half.
         double k = Math.cos(Math.toRadians(p.latitude));
-        double ax = (a.longitude - p.longitude) * k, ay = a.latitude - p.latitude;
-        double bx = (b.longitude - p.longitude) * k, by = b.latitude - p.latitude;
+        // Longitude differences are wrapped, so points on either side of the 180° meridian stay
+        // close together.
+        double ax = lngDelta(a.longitude, p.longitude) * k, ay = a.latitude - p.latitude;
+        double bx = lngDelta(b.longitude, p.longitude) * k, by = b.latitude - p.latitude;
         double dx = bx - ax, dy = by - ay, len = dx * dx + dy * dy;
         // p is the origin, so a + t·d is the nearest point on the segment; clamping t to 0..1
         // picks an end when the foot of the perpendicular falls outside the segment.
@@ -165,4 +171,18 @@
         // Example: 0.0001 degrees × 111320 ≈ 11.1 m.
         return Math.hypot(ax + t * dx, ay + t * dy) * METERS_PER_DEGREE;
     }
+
+    /**
+     * 经度差(度), 归一到 [-180, 180): 跨 180° 经线时取短的一侧
+     */
+    private static double lngDelta(double to, double from) {
+        // Example: from 179.9999 to -179.9999 gives 0.0002, not -359.9998.
+        double d = (to - from) % 360;
+        if (d >= 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
+    }
 }
